The cache refuses any content longer than 500 MiB, and that limit is fixed in the code. Players that stream long recordings on devices with plenty of storage cannot raise it, and apps that want to keep the cache small cannot lower it. The limit should stay at 500 MiB by default but be adjustable per cache, with a way to turn it off entirely.

Right now open creates the RandomAccessFile and the StatFs, then compares fileSize against the literal (500) * 1024 * 1024 and returns false when the content is longer. The limit is written inline with no field behind it, so neither a caller nor a subclass can change it. The free-block check that follows already protects against filling the device. The fixed cap is therefore a policy choice, and some callers will probably want a different one.

I want to keep this small. I will add a protected long field that holds the maximum content length and initialise it to 500L * 1024 * 1024, so every existing cache behaves as it does today. A public setter next to open will let a caller change the value, and the check in open will read the field instead of the literal. A value of zero or less will mean no limit, so only the free-storage check applies. I use a field initializer rather than another constructor parameter so that create, the AacCache and Mpeg4Cache subclasses, and the direct construction of GeneralCache with size 0 for HLS segments all compile and behave the same without any change. A constructor overload would have to be repeated through every subclass. The setter can be called after create returns and before open.

Some edge cases. An unknown length (negative fileSize) can never be larger than a positive limit, and with the limit disabled the guard is skipped, so streams of unknown length still open as before. A fileSize of 0, as the HLS buffers use, passes under any setting. The limit is only read in open, so changing it afterwards has no effect on a file that is already sized. The existing comment says content over 500 MiB is refused. I will reword it to refer to the configurable limit. I will keep the note that the file has already been opened at that point, because the early return still leaves it open exactly as before. Fixing that belongs to a separate change.

Two examples. With a content length of 629145600 bytes (600 MiB), open returns false today and still returns false by default, because 629145600 > 524288000. After setMaxContentSize(1024L * 1024 * 1024) it passes the size guard and goes on to the free-block check, and it returns true if there is enough storage. After setMaxContentSize(0) the same content also passes the guard. With a content length of 100000 bytes, every setting except a positive limit below 100000 gives the same result as today.

A test should pin down three things. A cache left at the default must still reject 524288001 bytes and accept 524288000, since the comparison is a strict greater-than. A raised limit must accept content between the old and new values. A limit of zero must accept a large content length, provided storage allows it.

@@ -47,6 +47,11 @@
      * increaseBufferMargin.
      */
     protected long bufferMargin;
+    /**
+     * Largest content length that open accepts, 500 MiB by default. Zero or a negative value
+     * removes the limit.
+     */
+    protected long maxContentSize = 500L * 1024 * 1024;
     protected long threshold; // byte count
 
     public interface ThresholdListener {
@@ -173,14 +178,23 @@
         paused = false;
     }
 
+    /**
+     * Sets the largest content length that open accepts. Zero or a negative value removes the
+     * limit, leaving only the free storage check. It takes effect on the next call to open.
+     */
+    public void setMaxContentSize(long size) {
+        maxContentSize = size;
+    }
+
     public boolean open() {
         try {
             getCacheFile().setReadable(true, false);
 
             file = new RandomAccessFile(getCacheFile(), "rw");
             StatFs stat = new StatFs(context.getCacheDir().getAbsolutePath());
-            // Content over 500 MiB is refused; the file has already been opened by this point.
-            if(fileSize > (500) * 1024 * 1024) {
+            // Content over maxContentSize is refused unless the limit is disabled; the file has
+            // already been opened by this point.
+            if(maxContentSize > 0 && fileSize > maxContentSize) {
                 return false;
             }
 
